Operators built on this base class can react to a failure of their own only by stopping. The first failing item cancels upstream and ends the sequence at once, so every later item is lost even where it would have been handled without trouble.

An operator should be able to choose, when it is constructed, to keep going past such failures and have them reported once upstream has finished. No failure may vanish when several occur or when upstream fails too, and skipped items must not stall downstream. Operators that do not ask for this must behave exactly as today.

Today fail does three things in a fixed order: it calls Exceptions.B, cancels the upstream subscription and hands the error to onError. From that moment the sequence is over. That is a sound default, but it is also the only behaviour available, because fail is final and the constructor accepts nothing except downstream. A subclass that wants to survive one bad item has to avoid fail altogether and build its own bookkeeping.

The need belongs in this class because the two halves of the job meet here. Failures come in through fail, and the end of the sequence goes out through onComplete and onError. Delaying an error means remembering it in the first and releasing it in the other two. If each subclass did this alone, it would have to override both terminal methods and repeat the handling of done, which is easy to get subtly wrong.

I make it a constructor argument, not a second method beside fail. Whether errors are delayed is a property of the whole operator, and a mix of immediate and delayed failures in one instance would be hard to reason about. The existing one-argument constructor stays and passes false, so current subclasses compile unchanged and take the same path through fail, onComplete and onError as before. The new state is private, which also means it cannot collide with a field of the same name that a subclass may already declare.

Take an operator that receives 1, 2 and 3 and throws e on 2. Under the present lines downstream sees 1, then upstream is cancelled and downstream gets onError(e), and 3 never arrives. With the option on, fail stores e and leaves done false, 3 is handled normally, and when upstream completes downstream gets onError(e) in place of onComplete. Downstream therefore sees 1, 3, e. With the option off the outcome is still 1, e.

Demand is the part that is easiest to miss. If downstream asked for two items in that example, upstream delivers 1 and 2, and 2 produces nothing. Downstream still waits for its second item and has no reason to ask again, while upstream believes it has delivered everything requested. Nothing would move. So a delayed failure has to request one replacement from upstream, after which 3 arrives and the demand of two is met. In the immediate mode this question never arises, since the sequence ends.

The order inside fail matters for the same reason. A synchronous upstream may deliver the next item, or even the completion, before request returns. If the error were stored after the request, onComplete could run first, find nothing held and report success. Storing first closes that gap. The failing item's own call may still be on the stack at that point, so this relies on upstream tolerating a nested request, which well-behaved subscriptions probably do.

Several failures have to end up in one terminal signal. I keep the first error as the one delivered and attach later ones with addSuppressed, which is in the standard library and keeps the original type and message for anyone who matches on them. Suppose a is held and upstream then fails with b: under the new lines downstream receives a with b suppressed, whereas without a held error it receives b itself, as it does now. Throwing the same instance twice needs care, because addSuppressed rejects an exception suppressing itself, so a repeat of the first error is ignored. An exception class that disables suppression would lose the later ones; I accept that.

When fail runs after done is already set, delaying makes no sense, because no terminal signal is left to carry the error. In that case I let it fall through to the existing path, which cancels upstream and goes through onError, where the done check applies as it always has. The delayed branch therefore tests both the option and done.

There is one trap for subclass authors. If a subclass calls fail from its own completion handling before done is set, the delayed branch would store the error and ask for another item that never comes, and downstream would wait for ever. Such code should call onError directly, which also picks up anything held. Similarly, a subclass that already requests a replacement for a failed item would now request two. Neither can affect existing subclasses, since both need the option, but the comment on fail has to say so.

Cancellation is a deliberate limit. If downstream cancels while an error is held, the error is dropped. Reporting it from cancel is tempting, but cancel can probably run on another thread than the upstream signals, and the held error is a plain field just like done. Making that safe would need atomic state and a rule for a race with onComplete, all for a consumer that has given up on the outcome. I note the behaviour in cancel so that it reads as a choice.

Tests should pin down the 1, 2, 3 case in both modes, including that upstream is cancelled only in the immediate one. A bounded request of two with a failure on the second item should still yield two items. Beyond that I want two failures followed by completion, a failure followed by an upstream error, the same exception instance thrown twice, and a synchronous source that completes inside the replacement request, which is the case that guards the ordering.

@@ -4,6 +4,9 @@
  * upstream. onSubscribe must run first. Once SubscriptionHelper.e accepts the subscription, it is
  * stored, kept as queue if it is also a CombinedCallbacks, and this object is then passed
  * downstream.
+ *
+ * With delayErrors set, errors passed to fail do not end the sequence. They are held back and
+ * delivered downstream as a single onError once upstream terminates.
  */
 package unnamed;
 
@@ -16,8 +19,22 @@
 
     public boolean done;
 
+    private final boolean delayErrors;
+
+    // First error held back by fail; later ones are attached to it as suppressed.
+    private Throwable delayedError;
+
     public BasicFuseableSubscriber(ItemFilter<? super R> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param delayErrors if true, errors passed to fail are held back until upstream terminates;
+     *                    if false, the first one cancels upstream and is signalled at once
+     */
+    public BasicFuseableSubscriber(ItemFilter<? super R> downstream, boolean delayErrors) {
         this.downstream = downstream;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -42,6 +59,7 @@
 
     @Override
     public final void cancel() {
+        // An error still held back is dropped: downstream no longer wants the outcome.
         subscription.cancel();
     }
 
@@ -71,6 +89,10 @@
             return;
         }
         done = true;
+        if (delayedError != null) {
+            downstream.onError(delayedError);
+            return;
+        }
         downstream.onComplete();
     }
 
@@ -83,16 +105,40 @@
             return;
         }
         done = true;
+        if (delayedError != null) {
+            holdError(t);
+            downstream.onError(delayedError);
+            return;
+        }
         downstream.onError(t);
     }
 
     /**
-     * Cancels upstream before signalling the error, and goes through onError so that the done
-     * check still applies.
+     * By default, cancels upstream before signalling the error, and goes through onError so that
+     * the done check still applies.
+     *
+     * With delayErrors set and the sequence still running, holds the error back instead and
+     * requests one item from upstream to replace the failed one. Callers must then not request a
+     * replacement themselves, and must use onError for failures that are not tied to an item.
      */
     public final void fail(Throwable t) {
         Exceptions.B(t);
+        if (delayErrors && !done) {
+            // Hold first: request may deliver the next item, or the end, before it returns.
+            holdError(t);
+            subscription.request(1);
+            return;
+        }
         subscription.cancel();
         onError(t);
     }
+
+    private void holdError(Throwable t) {
+        if (delayedError == null) {
+            delayedError = t;
+        } else if (delayedError != t) {
+            // addSuppressed rejects self-suppression, hence the identity check.
+            delayedError.addSuppressed(t);
+        }
+    }
 }
